When a process that registered an ad callback dies without releasing it, its event id stays in the hub's static map for good, holding a list with no callbacks. Such ids should leave the map, without disturbing a newer registration under the same id.

Today register puts a plain RemoteCallbackList holding one callback into the static map p under eventId. The platform class links to the callback's binder and, when the owning process dies, takes the callback out of its own list. It knows nothing of p, so the entry stays with an empty list inside. A process that is gone cannot ask for its own cleanup either, so each distinct id it used probably stays until our process ends. A callback that is already dead on arrival ends the same way: the list's register returns false, the result is ignored, and an empty list is stored.

RemoteCallbackList offers onCallbackDied for this case, so I override it where the list is created and let it remove the map entry. Sweeping p for empty lists on each register would also work, but it would clean up late and need a full scan. The removal has to compare the list and not only the key. An id can be registered again, and the older list still gets its death notice later; removing by key alone would then throw away the live newer callback.

Death notices arrive on a binder thread, so the helper is synchronized on the instance, the same lock that register holds. A death right after linking therefore waits until put is done and then finds the entry. For a callback that is dead on arrival no notice will follow, so register removes the id directly. That still displaces any earlier list under the id, as happens today, so no old callback comes back to life. The link happens before the map is touched, so a null callback still throws with p unchanged.

Take id "a" registered by a process that then dies: p keeps "a" with an empty list now, and has no "a" afterwards. If "a" is registered by process one, then by process two, and process one dies, the second list stays under both versions. A test should pin down both sequences, plus a callback whose linkToDeath throws RemoteException, which should leave no entry for its id.

@@ -46,18 +46,37 @@
     /**
      * Each call makes a new RemoteCallbackList holding just this callback and stores it under
      * eventId. Any list already there is replaced, so the map keeps only the latest callback per
-     * id.
+     * id. The entry goes away again when the process behind the callback dies.
      */
     @Override
-    public synchronized void register(String eventId, IAdCallback callback) throws RemoteException {
-        RemoteCallbackList<IAdCallback> callbackList = new RemoteCallbackList<>();
-        callbackList.register(callback);
-        p.put(eventId, callbackList);
+    public synchronized void register(final String eventId, IAdCallback callback) throws RemoteException {
+        RemoteCallbackList<IAdCallback> callbackList = new RemoteCallbackList<IAdCallback>() {
+            @Override
+            public void onCallbackDied(IAdCallback dead) {
+                dropIfCurrent(eventId, this);
+            }
+        };
+        if (callbackList.register(callback)) {
+            p.put(eventId, callbackList);
+        } else {
+            // The callback is already dead, so no death notice will come to clean up later.
+            p.remove(eventId);
+        }
     }
 
     @Override
     public void dispatch(String eventId, String eventType, Bundle data) throws RemoteException {
         e(eventId, eventType, data);
+    }
+
+    /**
+     * Removes the entry only while it still holds this list, so a late death notice for a replaced
+     * callback leaves the newer registration alone.
+     */
+    private synchronized void dropIfCurrent(String eventId, RemoteCallbackList<IAdCallback> list) {
+        if (p.get(eventId) == list) {
+            p.remove(eventId);
+        }
     }
 
     private void e(String eventId, String eventType, Bundle data) {
